The account API client only ever talks to the server that was configured when it first loaded. Host and port are read once, and every later change to the app settings is ignored until the process restarts. A build that lets someone switch between servers at runtime therefore keeps sending every call to the old server.

Every call, both the task classes and the direct stub accessors, should go to the endpoint the settings name at the moment the call is made. Switching back and forth between endpoints must not pile up open connections. Callers should not need any change.

Today the class holds one private static final ApiClient named instance, created during class initialisation by a no-argument constructor. That constructor passes AppSettings.getCurrent().apiHost and AppSettings.getCurrent().apiPort to the GrpcClient constructor. Both static accessors, openChannel and getService(int), call instance.getStub() or instance.getStub(period) and cast the result to AccountServiceGrpc.Stub. ServiceTask.createStub goes through getService, so every task in the file, and the upload service that calls openChannel directly, ends up on that one client. The comment in the constructor says this outright: later changes to AppSettings do not move the existing client.

The cause is structural. The endpoint is captured exactly once, in a static initialiser, and there is no path back to the settings after that. Suppose the settings start with host h and port 9000. The client is built for h:9000. If the settings later say port 9001, the next VerifyTask still goes to h:9000, and so do all later calls. A second, quieter consequence follows from the same design. If AppSettings.getCurrent() is not usable when ApiClient is first touched, class initialisation fails. That failure is permanent for the process, because a failed static initialiser is never retried.

What I want is for the endpoint to be resolved per call. The natural place is behind openChannel and getService, because every route to a stub already passes through one of them. ServiceTask.createStub calls getService, and the direct callers use openChannel. If those two look the endpoint up each time, every task follows the settings with no change to any task class. The public signatures of openChannel and getService stay exactly as they are.

The next question is what to do with the client for the old endpoint. The code itself suggests the obvious option: replace the single instance with a volatile field and build a new ApiClient whenever the endpoint differs. I do not want that. GrpcClient owns the channel, and nothing this class already calls on GrpcClient shuts one down. Abandoning the old client would leave its channel open and unreachable, and each switch would strand another one. Switching back and forth between two endpoints would keep creating channels.

So I keep every client ever built in a map keyed by its endpoint, and I never drop an entry. Switching back to an endpoint used earlier hands out the same client, with its channel and cached stub. The number of channels is then bounded by the number of distinct endpoints the settings ever name, which in practice is a handful. GrpcClient already reopens a channel it finds shut down or terminated, so an idle channel on an old endpoint costs little and recovers on its own if it is used again.

The constructor changes to take the AppSettings object rather than reading AppSettings.getCurrent() twice. I pass settings.apiHost and settings.apiPort straight to super. That has a practical benefit: I do not have to declare types for host and port myself. Whatever types AppSettings uses for those fields are the types GrpcClient already accepts today, so the call compiles exactly as the old one did.

The key joins host and port with a colon. That works whatever type the port field has, and two settings objects naming the same endpoint map to the same client. The key is built in a small private helper, so the rule lives in one place.

The lookup method, current(), reads AppSettings.getCurrent() once into a local variable. Both the key and any new client come from that one result, rather than from two separate calls that could return different objects. It is a static synchronized method guarding a plain HashMap. If two threads ask for a new endpoint at the same moment, only one ApiClient is built for it, and the map is never read while another thread is writing it. The lock is held only for reading the settings, the map lookup and, at most, one constructor call. getStub itself still runs outside it, exactly as it does today.

Some things keep the same behaviour. Within one endpoint, openChannel still returns the stub with GrpcClient's default deadline, and getService(period) still gives a fresh deadline of period seconds on the cached stub. Every doRequest is untouched, so status checks, returned fields and ApiError codes and texts are the same. The casts to AccountServiceGrpc.Stub remain valid, because each client still creates its stubs through createStub and newStub, which return AccountServiceGrpc stubs.

The initialisation failure I described changes for the better. Because nothing reads the settings during class initialisation any more, a missing setting makes only that one call fail. Later calls can succeed once the settings are in place.

Some cases need care. A task that obtains its stub before a settings change and runs its request afterwards still talks to the old endpoint. That is reasonable, because a request should not change server halfway through. I say so in the ServiceTask comment rather than leaving it implicit.

Two settings objects with identical host and port share one client, which is the point of keying by value rather than by object identity. If the settings name the same endpoint on every call, which is the normal case, the map holds exactly one entry and the behaviour matches today's singleton. The one difference is a synchronized map lookup per stub request, which is negligible next to a network call.

Several comments also have to change, because they become false. The file header says a single ApiClient built from the settings owns the channel. The constructor comment says later changes do not move the client. The field comment speaks of the one client every task shares. The openChannel and getService comments talk about the shared stub. The ServiceTask comment says createStub goes to the shared client. Each of these now needs to describe a client per endpoint, chosen when the stub is requested. The map needs java.util.HashMap and java.util.Map imported. I write the generic arguments out in full rather than relying on the diamond, to stay safe on older language levels.

Walking through an example: settings name h:9000 and a ListTask runs. current() finds no entry for "h:9000", builds a client for it and returns its stub. The settings then change to h:9001 and a DetailTask runs. Under the present lines it would go to h:9000. Under the new lines current() finds no "h:9001" entry, builds a second client, and the login goes to port 9001. The settings then switch back to h:9000, and IntentServiceUploadImage calls openChannel. The first client, with its existing channel, is returned from the map, and no third channel is opened.

A test should pin down these behaviours. With unchanged settings, repeated openChannel calls must go through one client. After a change of host or of port alone, the next getService call must come from a client built for the new values. Returning to an earlier endpoint must give back the original client rather than a new one. Concurrent first requests for the same new endpoint must construct only one client. Finally, a settings failure on the first call must not make a later call fail once the settings are valid.

@@ -1,6 +1,7 @@
 /*
- * Wraps a shared gRPC account-service stub in one small task class per remote call. A single
- * ApiClient, built from the host and port in AppSettings.getCurrent(), owns the channel through
+ * Wraps a shared gRPC account-service stub in one small task class per remote call. ApiClient
+ * keeps one client per endpoint and, whenever a stub is requested, picks the one matching the host
+ * and port that AppSettings.getCurrent() names at that moment; each client owns its channel through
  * GrpcClient. Each task's createStub asks that client for a stub with a deadline of the given
  * number of seconds. Each doRequest builds one request from its params and checks a status number
  * in the reply. It then returns part of the reply, or throws ApiError with that status and the
@@ -39,22 +40,53 @@
 import io.grpc.Channel;
 import io.grpc.stub.AbstractStub;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Extends GrpcClient without a type argument, so getStub returns a plain AbstractStub and every
  * caller casts it to AccountServiceGrpc.Stub.
  */
 public class ApiClient extends GrpcClient{
-    private ApiClient() {
-        // Host and port are read once, when the singleton below is created, so later changes to
-        // AppSettings do not move the existing client.
-        super(AppSettings.getCurrent().apiHost, AppSettings.getCurrent().apiPort);
-    }
-
-    /**
-     * The one client every task shares; its channel and stub are reused across calls until
-     * GrpcClient finds the channel shut down or terminated.
-     */
-    private final static ApiClient instance = new ApiClient();
+    private ApiClient(AppSettings settings) {
+        // A client stays bound to the endpoint it was built for; when AppSettings later names another
+        // host or port, current() builds or reuses a different client instead of moving this one.
+        super(settings.apiHost, settings.apiPort);
+    }
+
+    /**
+     * Every client built so far, keyed by endpointKey. Entries are kept for the life of the
+     * process, so switching back to an earlier endpoint reuses its client, channel and stub instead
+     * of opening another connection, and no client's channel is left behind unreachable. Within one
+     * endpoint the channel and stub are reused across calls until GrpcClient finds the channel shut
+     * down or terminated.
+     */
+    private final static Map<String, ApiClient> clients = new HashMap<String, ApiClient>();
+
+    /**
+     * Joins host and port into the key used by clients. Two settings objects that name the same
+     * endpoint give the same key, so they share one client.
+     */
+    private static String endpointKey(AppSettings settings) {
+        return settings.apiHost + ":" + settings.apiPort;
+    }
+
+    /**
+     * Returns the client for the endpoint AppSettings.getCurrent() names right now, creating it on
+     * first use. The key and any new client both come from a single AppSettings.getCurrent()
+     * result. Synchronized so that two threads asking for a new endpoint at once still build only
+     * one client for it, and the map is never read while it is being written.
+     */
+    private static synchronized ApiClient current() {
+        AppSettings settings = AppSettings.getCurrent();
+        String key = endpointKey(settings);
+        ApiClient client = clients.get(key);
+        if (client == null) {
+            client = new ApiClient(settings);
+            clients.put(key, client);
+        }
+        return client;
+    }
     @Override
     protected AbstractStub createStub(Channel channel) {
         return newStub(channel);
@@ -69,22 +101,25 @@
     }
 
     /**
-     * Returns the shared stub with GrpcClient's default 10-second deadline, opening the channel
-     * first if none is usable.
+     * Returns the stub of the client for the current endpoint with GrpcClient's default 10-second
+     * deadline, opening that client's channel first if none is usable. The endpoint is looked up
+     * on every call, so a settings change takes effect on the next call.
      */
     public static AccountServiceGrpc.Stub openChannel(){
-        return (AccountServiceGrpc.Stub)instance.getStub();
+        return (AccountServiceGrpc.Stub)current().getStub();
     }
     /**
      * Same as openChannel, but the deadline is period seconds from this call, so each call gets a
-     * fresh deadline on the cached stub.
+     * fresh deadline on the cached stub of the current endpoint's client.
      */
     public static AccountServiceGrpc.Stub getService(int period){
-        return (AccountServiceGrpc.Stub)instance.getStub(period);
-    }
-    /**
-     * Base for every task below: it routes createStub to the shared client, which is why doRequest
-     * can cast the stub field it inherits to AccountServiceGrpc.Stub. Callback here is
+        return (AccountServiceGrpc.Stub)current().getStub(period);
+    }
+    /**
+     * Base for every task below: it routes createStub to the client for the endpoint AppSettings
+     * names when the stub is requested, which is why doRequest can cast the stub field it inherits
+     * to AccountServiceGrpc.Stub. A task whose stub was obtained before a settings change finishes
+     * its request on the endpoint it started with. Callback here is
      * GrpcClient.Callback, reached as a nested type of ApiClient's superclass.
      */
     private static abstract class ServiceTask<T,K> extends GrpcStubTask<T,K> {
